Inside a transaction, asking for a connection with a transaction isolation level that has no pooling slot currently fails with an ArrayIndexOutOfBoundsException. Unsupported levels such as 3 or 16 should instead be reported as an SQLException that names the level and the data source.

Inside a transaction, `_getConnection` asks `_getConnectionIndex` for a slot. That method resolves -1 to the source's default level and then returns `_indeces[isolation] + (source._index << 3)`. The lookup table has nine entries. The five JDBC levels map to slots 0..4, and every other entry holds `Integer.MIN_VALUE`.

This breaks in two ways. Take isolation 3 on source 0: the result is `Integer.MIN_VALUE`, so indexing `sr._connections` throws ArrayIndexOutOfBoundsException. Take isolation 16: the table lookup itself throws. In both cases the caller gets an unchecked index error with no word about isolation. The public `_getConnection` documents an SQLException when "its isolation could not be set", and that is the error a caller should get.

I will validate the level inside `_getConnectionIndex` after the default has been resolved. A level below 0, at or above `_indeces.length`, or with a negative table entry now throws an SQLException whose message names the level and the data source. The method gains `throws SQLException`. Its only caller, the public `_getConnection`, already declares that exception, and `ResourceManager` and the persistence agent already handle it.

I am not using IllegalArgumentException, which the unknown-source check uses. That check's message comes from a resource key, and there is no key for this case. Also, a bad isolation is an isolation failure, which the javadoc assigns to SQLException.

The non-transacted path stays as it is. It passes the level straight to the driver, which may accept vendor-specific levels. Only the slot scheme needs the five standard levels.

A default isolation from metadata that falls outside the five levels is now rejected the same way. Before, it crashed the same way.

The comment in the static block says that an unsupported value yields a negative index and that a level above 8 fails on the array. That is no longer true, so it needs updating.

Tests should pin down four cases. Isolation 3 and isolation 16 inside a transaction should both throw SQLException. SERIALIZABLE (8) on source 2 should still map to slot 20. An isolation of -1 should still resolve to the default level.

@@ -96,8 +96,8 @@
     static {
         // Slots 0..8 cover the JDBC isolation constants NONE(0), READ_UNCOMMITTED(1),
         // READ_COMMITTED(2), REPEATABLE_READ(4) and SERIALIZABLE(8), packed into slots 0..4. Any
-        // other value in range yields Integer.MIN_VALUE, so the index built from it is negative. A
-        // level above 8 fails on this array itself.
+        // other value in range yields Integer.MIN_VALUE. _getConnectionIndex rejects such values,
+        // and any level outside 0..8, with an SQLException.
         _indeces = new int[9];
         for (int i = 0; i < 9; ++i)
             _indeces[i] = Integer.MIN_VALUE;
@@ -428,7 +428,8 @@
         return con;
     }
 
-    private static int _getConnectionIndex(String name, int isolation) {
+    private static int _getConnectionIndex(String name, int isolation)
+      throws SQLException {
         _DataSource source = (_DataSource)_sourceMap.get(name);
         if (source == null)
             throw new IllegalArgumentException(
@@ -440,6 +441,13 @@
         if (isolation == -1)
             isolation = _sources[source._index]._defaultIsolation;
 
+        // Only the five JDBC isolation levels have a slot; anything else
+        // cannot be pooled per transaction.
+        if (isolation < 0 || isolation >= _indeces.length
+          || _indeces[isolation] < 0)
+            throw new SQLException("Unsupported transaction isolation "
+                + isolation + " for data source " + name);
+
         // Slot = isolation slot + source index * 8. For example, SERIALIZABLE (slot 4) on source 2
         // gives 4 + 16 = 20.
         return ((_indeces[isolation] + (source._index << 3)));
